While a count is running, the back arrow in normal mode and every end button throw the count away on a single tap. The buttons sit close to the place a knitter taps to count rows, so one slip loses the progress.

Ending should take a second, deliberate step in every mode, and backing out of that step must leave the count untouched. Zen should ask without leaving its full-screen view or hiding the count. When the back arrow raised the question, also offer switching to floating mode, because the knitter may only want to leave the screen.

Three routes end a count on this screen, and all of them go straight to `resetToSetup`. `ZenCounterPane` receives `viewModel::resetToSetup` as its `onEnd`, `CountingPane` receives the same reference, and the top bar's back arrow calls `viewModel.resetToSetup()` itself when the phase is Counting and the mode is not Float. Nothing stands between the tap and the reset, so the cause is the wiring and not the view model.

The back arrow is the worst of the three. On most screens a back arrow leaves, and in Float mode this one does exactly that through `popBackStack()`. In Normal mode the same arrow ends the count and shows the setup form. A knitter who has learned the Float behaviour, or who simply wants to look at another screen, loses the count by pressing it.

I want the question to live in the top-level composable, because all three routes already meet there. A nullable `endRequest` holds either nothing or the origin of the request, `EndButton` or `BackArrow`. The routes only set it, and a single `endCount` lambda clears it and calls `resetToSetup`. The view model keeps its contract: the function that ends a count still ends it at once for any other caller, and the screen decides when to call it.

Putting the confirmation into the view model's state would also work, but it would add a field and several callbacks to a type that other code probably reads, for something that only concerns this screen. Letting each pane remember its own flag is the other obvious choice. It would break the file's stated rule that the panes keep no state, and it would still leave the back arrow without an owner, since the arrow belongs to the top bar.

The origin matters because the two kinds of tap mean different things. Someone who taps an end button means to end, so two answers are enough. Someone who taps the back arrow may only want to leave, and the app already has a mode that allows leaving with the count alive. The dialog therefore offers floating mode only for `BackArrow`. Offering it everywhere would be odd in Float itself, where it is already selected.

Choosing that offer calls `setDisplayMode(KnitRowCounterDisplayMode.Float)` and stays on the screen. I considered popping the back stack in the same step, but the overlay permission may still be missing, and then the knitter would leave with no floating window in sight. Staying lets the Float pane show its own permission status, and the next press of the arrow leaves through the existing Float branch.

In the Scaffold branch an `AlertDialog` is the natural form. It blocks stray taps on the pane beneath it, and its `onDismissRequest` is wired to the keep-counting answer, so a tap outside the dialog or a system back press while it is open never ends anything. The ending answer uses the error colour to set it apart from the safe one.

Zen needs something else. A dialog is a separate window, and hidden system bars probably come back when another window takes focus, which is exactly what Zen exists to avoid. So the Zen pane swaps its top button row for a short question drawn in the same place. The HUD below stays on screen and stays live, which lets the knitter read the count while deciding. A row tapped in the meantime is simply counted, and that harms nothing.

The order of the Zen answers is deliberate. The "结束" button sits at the right end of its row, so a nervous double tap lands its second touch near the right edge. I put "继续计数" on the right and "结束计数" on the left, so the repeated tap cannot confirm by accident. The exit button disappears while the question is open, which also means the mode cannot change from the pane under a pending request.

Take phase Counting with mode Normal and one press of the arrow. Today the first condition fails, the second holds, and `resetToSetup()` runs at once. With the new code `endRequest` becomes `BackArrow`, the phase stays Counting, and the dialog appears with the floating offer. Answering "继续计数" sets `endRequest` back to null with no view-model call at all. With mode Float the first condition holds, so the arrow pops the back stack exactly as now and no question appears.

For phase Counting with mode Zen, a tap on "结束" today calls `resetToSetup`, which takes the phase out of Counting and drops out of Zen. With the new code the tap sets `endRequest` to `EndButton`, so `askingToEnd` is true and the pane shows the question in place of the row. Only "结束计数" then reaches `resetToSetup`.

There is a stale-request case to close. The count may end by some other path while the question is open, for example from the floating window, if that window has such a control. A leftover request would then greet the next count with the question. A `LaunchedEffect` keyed on the phase clears the request whenever the phase is not Counting, and the dialog also checks the phase, so it does not flash during the composition before the effect runs.

Rotation is the other case. With plain `remember`, turning the device while the question is open would drop it silently, which is safe but confusing. `rememberSaveable` keeps it, and an enum value can be saved in a bundle without a custom saver. If the process is recreated and the count is gone, the phase is Setup and the same effect discards the restored request.

Some comments become false and have to follow: the header's claim that every tap goes to the view model, the note on what back does in Normal mode, and the two that say the Float and Zen end buttons call `resetToSetup`. A UI test should pin that one tap on each of the three routes leaves the phase at Counting, that the keep answer and dismissing the dialog never call `resetToSetup`, and that the end answer calls it once. It should also check that the floating offer appears only after the back arrow, and that a new count starts without an open question.

@@ -5,7 +5,9 @@
  * permission flag on each resume. It then chooses a branch: Counting in Zen mode draws a bare
  * full-screen pane, and every other case draws a Scaffold holding either the setup form or the
  * counting pane. The panes keep no state of their own, and each edit or tap goes back through a
- * view-model callback. What the back arrow does depends on both phase and mode.
+ * callback. Most callbacks lead straight to the view model, but a wish to end the count is first
+ * held by the top-level composable until the knitter has confirmed it. What the back arrow does
+ * depends on both phase and mode.
  */
 package com.lorlenor.app.ui.tools
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +38,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -60,6 +67,20 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so the
     // screen stops reading state updates while it is in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The pending wish to end the count, or null. Saveable, so a rotation while the question is
+    // open does not silently drop it.
+    var endRequest by rememberSaveable { mutableStateOf<EndCountRequest?>(null) }
+    // If the count ends some other way while the question is open, the leftover request must not
+    // greet the next count.
+    LaunchedEffect(state.phase) {
+        if (state.phase != KnitRowCounterPhase.Counting) endRequest = null
+    }
+    val keepCounting: () -> Unit = { endRequest = null }
+    // The only place on this screen that really ends the count.
+    val endCount: () -> Unit = {
+        endRequest = null
+        viewModel.resetToSetup()
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so if the owner changes, the observer is removed from the old
     // one and added to the new one. Refreshing on ON_RESUME means overlayNeedsPermission is read
@@ -89,11 +110,32 @@
             onAddRow = viewModel::addRow,
             onComplete = viewModel::completeChange,
             onExitZen = { viewModel.setDisplayMode(KnitRowCounterDisplayMode.Normal) },
-            onEnd = viewModel::resetToSetup,
+            askingToEnd = endRequest != null,
+            onAskEnd = { endRequest = EndCountRequest.EndButton },
+            onKeepCounting = keepCounting,
+            onEnd = endCount,
         )
         // The early return skips the Scaffold and its top bar, so in Zen the only exits are the
         // pane's own two buttons.
         return
+    }
+
+    // Zen asks inside its own pane, so the dialog serves only Normal and Float. The phase check
+    // keeps it from flashing before the effect above has cleared a stale request.
+    endRequest?.let { request ->
+        if (state.phase == KnitRowCounterPhase.Counting) {
+            EndCountDialog(
+                offerFloat = request == EndCountRequest.BackArrow,
+                onKeepCounting = keepCounting,
+                // Stays on this screen, because the overlay permission may still be missing. From
+                // Float, the back arrow then leaves without ending the count.
+                onSwitchToFloat = {
+                    endRequest = null
+                    viewModel.setDisplayMode(KnitRowCounterDisplayMode.Float)
+                },
+                onEnd = endCount,
+            )
+        }
     }
 
     Scaffold(
@@ -104,9 +146,9 @@
                     navController.popBackStack()
                 } else if (state.phase == KnitRowCounterPhase.Counting) {
                     // Zen never reaches this branch because it has no top bar, so this is counting
-                    // in Normal mode. Here back ends the count and shows the setup form instead of
-                    // leaving the screen.
-                    viewModel.resetToSetup()
+                    // in Normal mode. Here back would end the count and show the setup form instead
+                    // of leaving the screen, so it asks first.
+                    endRequest = EndCountRequest.BackArrow
                 } else {
                     // In Setup, back leaves the screen as usual.
                     navController.popBackStack()
@@ -150,7 +192,7 @@
                         restoreState = true
                     }
                 },
-                onEnd = viewModel::resetToSetup,
+                onEnd = { endRequest = EndCountRequest.EndButton },
                 modifier = content,
             )
         }
@@ -375,7 +417,7 @@
                 }
                 Spacer(Modifier.height(8.dp))
             }
-            // Ending from Float calls the same resetToSetup as the other modes.
+            // Ending from Float asks for confirmation first, as the other modes do.
             OutlinedButton(onClick = onEnd, modifier = Modifier.fillMaxWidth()) {
                 Text("结束计数")
             }
@@ -408,17 +450,104 @@
     }
 }
 
+private const val END_COUNT_TITLE = "结束计数？"
+private const val END_COUNT_WARNING = "结束后会回到设置页，当前计数不会保留。"
+
 /**
- * Full-screen Zen layout: exit and end buttons across the top, the HUD below them, and the warning
- * tint over the whole surface when the snapshot asks for it. It is drawn without a Scaffold, so
- * there are no insets or top bar.
+ * Where the wish to end the count came from. A tap on the back arrow may only mean "leave this
+ * screen", so that origin is offered one more way out.
  */
+private enum class EndCountRequest {
+    EndButton,
+    BackArrow,
+}
+
+/**
+ * Asks before the count is ended from Normal or Float mode. With offerFloat, it also suggests
+ * Float mode, which lets the knitter leave the screen and keep the count.
+ */
+@Composable
+private fun EndCountDialog(
+    offerFloat: Boolean,
+    onKeepCounting: () -> Unit,
+    onSwitchToFloat: () -> Unit,
+    onEnd: () -> Unit,
+) {
+    AlertDialog(
+        // A tap outside or a system back press is the safe answer and never ends the count.
+        onDismissRequest = onKeepCounting,
+        title = { Text(END_COUNT_TITLE) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(END_COUNT_WARNING)
+                if (offerFloat) {
+                    Text("如果只是想离开本页，可改用悬浮模式，计数会继续保留。")
+                    OutlinedButton(onClick = onSwitchToFloat, modifier = Modifier.fillMaxWidth()) {
+                        Text("改用悬浮模式")
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onEnd) {
+                Text("结束计数", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepCounting) { Text("继续计数") }
+        },
+    )
+}
+
+/**
+ * The same question for Zen, drawn inside the pane. A dialog is a window of its own and could
+ * bring the hidden system bars back.
+ */
+@Composable
+private fun ZenEndQuestion(
+    onKeepCounting: () -> Unit,
+    onEnd: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = END_COUNT_TITLE,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Text(
+            text = END_COUNT_WARNING,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The button that opened the question sits on the right, so the safe answer goes there
+        // and a double tap cannot confirm by accident.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            TextButton(onClick = onEnd) {
+                Text("结束计数", color = MaterialTheme.colorScheme.error)
+            }
+            TextButton(onClick = onKeepCounting) { Text("继续计数") }
+        }
+    }
+}
+
+/**
+ * Full-screen Zen layout: exit and end buttons across the top, or the end question in their place
+ * while askingToEnd is true, the HUD below them, and the warning tint over the whole surface when
+ * the snapshot asks for it. It is drawn without a Scaffold, so there are no insets or top bar.
+ */
+@Suppress("LongParameterList")
 @Composable
 private fun ZenCounterPane(
     snapshot: KnitRowCounterSnapshot?,
     onAddRow: () -> Unit,
     onComplete: () -> Unit,
     onExitZen: () -> Unit,
+    askingToEnd: Boolean,
+    onAskEnd: () -> Unit,
+    onKeepCounting: () -> Unit,
     onEnd: () -> Unit,
 ) {
     // A null snapshot draws nothing here either, so the screen stays empty until a snapshot
@@ -447,19 +576,24 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // This only switches the mode to Normal, and the phase stays Counting. The next
-                // composition therefore sets zenImmersive to false and shows the Scaffold with the
-                // counting pane, with the count intact.
-                TextButton(onClick = onExitZen) {
-                    Text("退出 Zen")
+            if (askingToEnd) {
+                // Confirming takes the phase out of Counting and so also leaves Zen. The HUD below
+                // stays live, so the count can be read while deciding.
+                ZenEndQuestion(onKeepCounting = onKeepCounting, onEnd = onEnd)
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    // This only switches the mode to Normal, and the phase stays Counting. The next
+                    // composition therefore sets zenImmersive to false and shows the Scaffold with
+                    // the counting pane, with the count intact.
+                    TextButton(onClick = onExitZen) {
+                        Text("退出 Zen")
+                    }
+                    // This only opens the question above, and nothing ends yet.
+                    TextButton(onClick = onAskEnd) { Text("结束") }
                 }
-                // End calls resetToSetup, which takes the phase out of Counting and so also leaves
-                // Zen.
-                TextButton(onClick = onEnd) { Text("结束") }
             }
             KnitRowCounterHud(
                 snap,
